The home tab's code is harder to follow than its behaviour warrants. Video import nests the language choice, the permission request and the picker set-up inside one click listener. The template response is checked and parsed inside an anonymous callback. Row binding mixes joining names with building an intent. The preview loader repeats the thumbnail's Glide call, and the root view is kept in a field beside the binding that already supplies it. Simplify this so each step can be read and changed on its own. Users should notice nothing: same order of steps, same texts, same handling of bad responses.

The heaviest spot is the click listener on btImportVideo. Inside it sits a callback for the language sheet, inside that an action handed to Tool.getPermission, and inside that the whole ImagePicker chain. The arguments that finish the outer calls, the two storage permissions and the trailing 1, come only after the picker settings, so a reader has to match brackets to learn which call they belong to.

The three stages are truly sequential, and each has one job: store the language, ask for storage access, start the picker. I want each to be a private method of the fragment, with the listener calling only the first. The order stays exactly as it is. GlobalConst.language is assigned before permission is requested, so a user who picks a language and then refuses access still leaves the language set. That is today's behaviour, and the comment explaining it moves along with the assignment.

I keep the language callback as a lambda with an inferred parameter. The value goes straight into GlobalConst.language, and nothing here needs to spell out its type. Pulling that callback into a method of its own would force me to declare the type for no gain, so the lambda stores the value and then calls the permission step. For the permission action a method reference is enough, because the existing lambda takes no arguments and returns nothing.

The activity is looked up with getMyActivity() at each stage today: when the sheet opens, when permission is requested, and when the picker starts. Fetching it once and passing it through the three methods would look tidier, but it would pin an instance taken at the click and use it later. I leave each lookup at the moment where it happens now. The picker is also still started on the activity with request code 1, since the comment there says MainActivity.onActivityResult receives the result.

The response callback has a similar problem on a smaller scale. onOk takes the body, tests it for null, tests getObj() with Tool.isOkStr, opens a try, parses, and refreshes the adapter, all within an anonymous class inside a method called getData. I would have onOk hand response.body() to a fragment method whose only concern is putting a template response into the list. The two conditions become one early return, which removes a level of indentation from the part that matters.

The boundary of the try needs care. At present it covers the Gson call, the getData() call on the parsed bean and the refresh itself, while the check on getObj() lies outside. I keep that same division. If I returned a parsed bean from a helper and refreshed outside the try, a failure in the refresh would start to escape, which is a different result and not something a tidy-up should introduce.

One input shows why. Suppose getObj() is the text null and Tool.isOkStr accepts it, which I would have to check. Gson then returns a null bean, the present code calls getData() on it, and the resulting NullPointerException is swallowed, so the list keeps its rows. In the new form the two calls are chained in one expression, the same exception arises in the same try, and the list again keeps its rows. A well-formed object with no data still passes whatever getData() returns to adapter.refresh, as it does now.

In onBindViewHolder three concerns are interleaved: filling in the title, building a joined string of template names, and building the intent for ActivityChoseTemplate. The joining and the opening are each a self-contained piece of work that happens to be written inline. Moving them out leaves a method that reads as a description of the row: title, content, and one listener shared by the more button and the row root.

For the joining, the tempting shortcut is TextUtils.join from the platform, but it does not give the same answer in every case. The present loop adds the separator only when something has already been written. With the names A, B and C both approaches give A、B、C. With an empty first name followed by B, the loop gives B, while a plain join gives 、B. I therefore keep the loop and its length check as they stand and only give them a method of their own.

The loop's other edges follow along unchanged. A null list yields an empty string, because the builder is never touched and setText still receives its contents. An empty name in the middle, as in A, empty, C, gives A、、C before and after. I pass the whole category bean rather than its list, so the null test stays next to the iteration it protects and the binding code does not need to know about it.

For opening a category, the listener captures the row's data and reads getType() at the moment of the tap. I keep that timing by passing the bean to the new method instead of extracting the string while binding. The extra keeps its key, typeStr, since ActivityChoseTemplate probably reads it by that name. There is still a single listener object per bind, set on both views, so a recycled holder gets its old one replaced exactly as today.

Two small leftovers belong to the same clean-up. The fragment stores the inflated root in a private field called view, although _binding is assigned just before it and can return the root whenever asked; onCreateView can simply return _binding.getRoot(). And loadPreImage carries a comment saying it uses the same Glide call as the thumbnail, followed by a written-out copy of that call. Delegating to loadImage makes the comment's claim hold by construction, so a later change to thumbnail loading reaches the preview too.

I considered going further and moving the row code into the view holder or the import sequence into a class of its own. The holder would then need either the adapter's context or a listener passed in, and the import sequence would need the fragment's activity lookups, so both would add wiring to save very little. Private methods beside their only caller are the lighter answer. Nothing outside should feel it: MainActivity obtains the fragment through newInstance(), and StartTest refers to the class itself, and both keep working because no name they use changes.

A test worth having would pin the row text: no list gives an empty content, A and B give A、B, and an empty first name gives no leading separator. A second would feed the response callback a null body and then a malformed JSON string and check that rows already present stay put. For the import path, the point to pin is that the language is stored before the permission request, so a refusal still leaves it set. All of these should hold equally under the present code, which is what makes them useful guards for a pure restructuring.

@@ -53,7 +53,6 @@
      * Set in onCreateView and read by initView; null until the view exists.
      */
     protected TopFragmentBinding _binding;
-    private View view;
     private HomeVoiceAdapter adapter;
 
     public static TopFragment newInstance() {
@@ -70,9 +69,8 @@
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself.
         _binding = DataBindingUtil.inflate(inflater, R.layout.top_fragment, container, false);
-        view = _binding.getRoot();
         initView();
-        return view;
+        return _binding.getRoot();
     }
 
     private void initView() {
@@ -80,27 +78,7 @@
             startActivity(new Intent(getMyActivity(), ActivityExternal.class));
         });
 
-        _binding.btImportVideo.setOnClickListener((View v) -> {
-            // The chosen language is stored before permission is requested, so it is set even when
-            // the picker never opens.
-            DataManager.showLanguageBottomSheet(getMyActivity(), language -> {
-                GlobalConst.language = language;
-                // The picker start is handed to Tool.getPermission as the action to run for the
-                // two storage permissions.
-                Tool.getPermission(getMyActivity(), 1, () -> {
-                    // Started on the activity, so MainActivity.onActivityResult gets request code 1.
-                    ImagePicker.getInstance()
-                            .setTitle("选择视频")
-                            .showCamera(false)
-                            .showImage(false)
-                            .showVideo(true)
-                            .setMaxCount(1)
-                            .setSingleType(true)
-                            .setImageLoader(new GlideLoader())
-                            .start(getMyActivity(), 1);
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }, 1);
-        });
+        _binding.btImportVideo.setOnClickListener((View v) -> importVideo());
 
         // LinearLayoutManager defaults to a vertical list.
         _binding.rvTemplate.setLayoutManager(new LinearLayoutManager(getMyActivity()));
@@ -110,24 +88,50 @@
         getData();
     }
 
+    /**
+     * First step of video import: asks for the language, then goes on to the permission request.
+     */
+    private void importVideo() {
+        DataManager.showLanguageBottomSheet(getMyActivity(), language -> {
+            // The chosen language is stored before permission is requested, so it is set even when
+            // the picker never opens.
+            GlobalConst.language = language;
+            requestVideoPermission();
+        }, 1);
+    }
+
+    /**
+     * Second step: the picker start is handed to Tool.getPermission as the action to run for the
+     * two storage permissions.
+     */
+    private void requestVideoPermission() {
+        Tool.getPermission(getMyActivity(), 1, this::openVideoPicker,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Last step: the picker, showing videos only and limited to one.
+     */
+    private void openVideoPicker() {
+        // Started on the activity, so MainActivity.onActivityResult gets request code 1.
+        ImagePicker.getInstance()
+                .setTitle("选择视频")
+                .showCamera(false)
+                .showImage(false)
+                .showVideo(true)
+                .setMaxCount(1)
+                .setSingleType(true)
+                .setImageLoader(new GlideLoader())
+                .start(getMyActivity(), 1);
+    }
+
     private void getData() {
         // Runs asynchronously through Retrofit's enqueue, so onOk or onFailed fires later, after
         // initView has returned.
         NetManager.getInstance().create(Net.Req.class).GetSellList("").enqueue(new NetManager.CallbackEx<MaterailTextBean>() {
             @Override
             public void onOk(Call<MaterailTextBean> call, Response<MaterailTextBean> response) {
-                MaterailTextBean bean = response.body();
-                // A missing body, or an obj rejected by Tool.isOkStr, leaves the list as it was,
-                // which is empty on first load.
-                if (bean != null && Tool.isOkStr(bean.getObj())) {
-                    // A JSON string that does not fit HomeTemplateBean throws inside the try and
-                    // also leaves the list unchanged.
-                    try {
-                        HomeTemplateBean homeTemplateBean = new Gson().fromJson(bean.getObj(), HomeTemplateBean.class);
-                        adapter.refresh(homeTemplateBean.getData());
-                    } catch (Exception e) {
-                    }
-                }
+                showTemplates(response.body());
             }
 
             // Failures show nothing, and the list keeps its current rows.
@@ -135,6 +139,22 @@
             public void onFailed() {
             }
         });
+    }
+
+    /**
+     * Puts the categories of a GetSellList response into the list.
+     */
+    private void showTemplates(MaterailTextBean bean) {
+        // A missing body, or an obj rejected by Tool.isOkStr, leaves the list as it was, which is
+        // empty on first load.
+        if (bean == null || !Tool.isOkStr(bean.getObj()))
+            return;
+        // A JSON string that does not fit HomeTemplateBean throws inside the try and also leaves
+        // the list unchanged.
+        try {
+            adapter.refresh(new Gson().fromJson(bean.getObj(), HomeTemplateBean.class).getData());
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -178,27 +198,38 @@
             HomeTemplateBean.DataBean data = _data.get(position);
             ItemHomeVoiceBinding bind = ((HolderItem) holder)._bind;
             bind.title.setText(data.getType());
-            // Joins template names with 、 between them; for example, A, B and C give A、B、C. The
-            // length check keeps a separator off the front.
+            bind.content.setText(templateNames(data));
+            // One listener serves both the more button and the whole row. It captures this
+            // position's data, and rebinding a recycled holder replaces it.
+            View.OnClickListener open = (View v) -> openCategory(data);
+            bind.more.setOnClickListener(open);
+            bind.getRoot().setOnClickListener(open);
+        }
+
+        /**
+         * Joins template names with 、 between them; for example, A, B and C give A、B、C. A
+         * category without a list gives an empty string.
+         */
+        private static String templateNames(HomeTemplateBean.DataBean data) {
             StringBuilder names = new StringBuilder();
             if (data.getList() != null) {
                 for (HomeTemplateBean.DataBean.ListBean item : data.getList()) {
+                    // The length check keeps a separator off the front.
                     if (names.length() > 0)
                         names.append("、");
                     names.append(item.getName());
                 }
             }
-            bind.content.setText(names.toString());
-            // One listener serves both the more button and the whole row. It captures this
-            // position's data, and rebinding a recycled holder replaces it.
-            View.OnClickListener open = (View v) -> {
-                Intent intent = new Intent(_context, ActivityChoseTemplate.class);
-                // The category's type travels as the typeStr extra.
-                intent.putExtra("typeStr", data.getType());
-                _context.startActivity(intent);
-            };
-            bind.more.setOnClickListener(open);
-            bind.getRoot().setOnClickListener(open);
+            return names.toString();
+        }
+
+        /**
+         * Opens ActivityChoseTemplate; the category's type travels as the typeStr extra.
+         */
+        private void openCategory(HomeTemplateBean.DataBean data) {
+            Intent intent = new Intent(_context, ActivityChoseTemplate.class);
+            intent.putExtra("typeStr", data.getType());
+            _context.startActivity(intent);
         }
 
         /**
@@ -227,8 +258,8 @@
 
         @Override
         public void loadPreImage(ImageView imageView, String imagePath) {
-            // The preview uses the same Glide call as the thumbnail.
-            Glide.with(imageView.getContext()).load(imagePath).into(imageView);
+            // The preview is loaded the same way as the thumbnail.
+            loadImage(imageView, imagePath);
         }
 
         @Override
